In GetKeyItem, getDescriptionText and getTitleString each spell out the same three-way choice: final-pack text, fixed format string, or plural resource. Each does it by assigning a local in every branch and returning it at the end. The two copies have already drifted: one joins the last flags with &&, the other with a bare &. A change to the rule has to be made twice and can easily miss one. The rule should be stated once and both methods should read plainly. Every text, the order of the choices and the public method signatures must stay as they are today.

getDescriptionText and getTitleString answer the same question for two different views. Each first asks whether this is the final pack, then whether TapasStringUtils.isKorean() is true, and otherwise falls back to a plural resource. The only real differences are the string resource, the two format strings and the plurals id. Everything else is the same control flow typed out twice.

The shape of that flow is awkward too. Each method declares an unassigned local, writes to it in three branches and returns it after the last brace. To see what a final pack gets, a reader has to follow the variable to the bottom, although nothing happens to it on the way. An early return says the same thing at the point where the answer is known.

The copies have also started to differ. The description tests isLastEpisode && isLastSeries, while the title tests isLastEpisode & isLastSeries. With two plain boolean parameters both operators give the same value, so this is no bug. It still makes a reader stop and wonder whether the difference is meant, and the comment in the title method has to promise that the order matches the description. I would rather have the code guarantee that than a comment.

So I split the rule into its two natural parts. A small static predicate, isFinalPack, answers whether both flags are set, using &&. A second private method, getCountText, picks the wording for an ordinary pack: it takes the count, the two formats and the plurals id, and chooses between them. Each public method is then left with one early return for its own final-pack string and one call for everything else.

I considered a single helper that also takes the final-pack string resource and both flags. That would cut each public method to one statement, but the call would carry seven arguments, two of them booleans and two of them resource ids, and it would be harder to read than what it replaces. Keeping the final-pack branch in the public methods costs one repeated if, and each method still shows its own special text.

The other obvious option is a minimal one: turn & into && and leave the rest. It removes the visible oddity but keeps two copies of the rule, so the next adjustment could split them again. The duplication is the cause and the operator is only a symptom of it.

The format strings become named constants at the top of the class. Once the test for a count of 1 moves into getCountText, both formats have to be passed as arguments, and bare literals in the call would not say which is the singular. DESCRIPTION_FORMAT_ONE next to DESCRIPTION_FORMAT_OTHER does. Two adjacent String parameters can be swapped by mistake without a compile error, and the paired names make such a slip easy to spot. The plurals id gets the PluralsRes annotation from the same support package that already supplies DrawableRes, so that lint can flag a wrong kind of resource id.

Take a pack of 3 with both flags false while isKorean() is true. Today the description compares 3 with 1, takes the second literal and gives "Unlock 3 episodes", and the title gives "3 Keys". Afterwards isFinalPack is false, getCountText makes the same comparison against 1, takes the OTHER format of each pair and returns the same two strings. A count of 0 also takes the OTHER format, as it does now, which gives "0 Keys" for the title.

The more interesting input is a pack of 1 with isLastEpisode true and isLastSeries false. GetKeyDialog can produce this, since it passes i == max - 1 and completed as separate values. At present both methods skip the final-pack branch, and under isKorean() they give "Unlock 1 episode" and "1 Key". With the predicate the answer is still false and the texts are identical. With both flags true, each method returns its own final-pack string before the count is looked at, exactly as now.

Some things I deliberately leave alone. The formats under the isKorean() branch are English, which looks odd, but changing that wording is a product decision and not part of tidying the flow. String.format keeps its form without a locale argument, because passing Locale.getDefault() explicitly may pick a different locale from the formatting default on newer platforms. isKorean() is still asked only when the pack is not the final one, and getQuantityString still receives the count twice, once to select the form and once to fill it.

The public surface does not move. getDescriptionText and getTitleString keep their names, parameters and return type, so outside code that calls them directly, if there is any, compiles and gets the same strings. The new methods and constants are private. The dialog's call to setKeyPackTitle needs no attention either.

The comments have to follow the code. The remark about needing both flags moves to the predicate, and the ones about the default locale and the double use of the count move into getCountText, so each is written once. The class header says that each text is chosen by the three-step rule, which is loose, because it has just spoken of three text views and the label simply carries the count. I reword it to speak of the title and the description and to name where the rule now lives.

A test should pin the texts through the two public methods, not through the helpers. The useful cases are counts 1 and 3 under each value of isKorean(), plus all four combinations of the flags, with the description and the title checked together. Only the combination with both flags set may give the final-pack strings. Checking a count of 1 for both methods also catches a swapped pair of formats, which is the one new mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Row for one key pack. Construction inflates item_get_key and binds the icon, label, title,
  * description and coin-to-key button. setKeyPackTitle fills the three text views from a single
- * pack count. Each text is chosen in order: a final-pack string when both last flags are set,
- * fixed format strings when TapasStringUtils.isKorean() is true, and plural resources otherwise.
+ * pack count. The title and the description follow one rule: a final-pack string when isFinalPack
+ * holds, and otherwise getCountText, which uses fixed format strings when
+ * TapasStringUtils.isKorean() is true and plural resources when it is not.
  * The icon comes from a drawable resource or a URL loaded with Glide. setSellingPrice writes the
  * price on the button, which getBtnCoinToKey hands to callers as a plain View.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.PluralsRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 import java.util.Locale;
 
 public class GetKeyItem extends RelativeLayout {
+
+    // Fixed formats used when TapasStringUtils.isKorean() is true. ONE is for a count of exactly 1,
+    // OTHER for every other count.
+    private static final String DESCRIPTION_FORMAT_ONE = "Unlock %d episode";
+    private static final String DESCRIPTION_FORMAT_OTHER = "Unlock %d episodes";
+    private static final String TITLE_FORMAT_ONE = "%d Key";
+    private static final String TITLE_FORMAT_OTHER = "%d Keys";
 
      @BindView(R.id.icon)        ImageView           icon;
      @BindView(R.id.label)       TextView            label;
@@ -65,34 +74,19 @@
     }
 
     public String getDescriptionText(int keyPackNumber, boolean isLastEpisode, boolean isLastSeries) {
-        String descriptionText;
-        // The final-pack text needs both flags: isLastEpisode true with isLastSeries false falls
-        // through to the count-based text.
-        if (isLastEpisode && isLastSeries) {
-            descriptionText = getResources().getString(R.string.text_dialog_item_get_key_last);
-        } else if (TapasStringUtils.isKorean()) {
-            // keyPackNumber 1 gives "Unlock 1 episode" and 3 gives "Unlock 3 episodes", formatted
-            // with the default locale.
-            descriptionText = String.format(keyPackNumber == 1 ? "Unlock %d episode" : "Unlock %d episodes", keyPackNumber);
-        } else {
-            // keyPackNumber both selects the plural form and fills its format argument.
-            descriptionText = getResources().getQuantityString(R.plurals.text_dialog_item_get_key, keyPackNumber, keyPackNumber);
+        if (isFinalPack(isLastEpisode, isLastSeries)) {
+            return getResources().getString(R.string.text_dialog_item_get_key_last);
         }
-        return descriptionText;
+        return getCountText(keyPackNumber, DESCRIPTION_FORMAT_ONE, DESCRIPTION_FORMAT_OTHER,
+                R.plurals.text_dialog_item_get_key);
     }
 
     public String getTitleString(int keyPackNumber, boolean isLastEpisode, boolean isLastSeries) {
-        String titleString;
-        // Same order as getDescriptionText: the final-pack title first, then the count-based one,
-        // so 2 gives "2 Keys" on the format-string path.
-        if (isLastEpisode & isLastSeries) {
-            titleString = getResources().getString(R.string.text_dialog_item_get_key_title_last);
-        } else if (TapasStringUtils.isKorean()){
-            titleString = String.format(keyPackNumber == 1 ? "%d Key" : "%d Keys", keyPackNumber);
-        } else {
-            titleString = getResources().getQuantityString(R.plurals.text_key, keyPackNumber, keyPackNumber);
+        if (isFinalPack(isLastEpisode, isLastSeries)) {
+            return getResources().getString(R.string.text_dialog_item_get_key_title_last);
         }
-        return titleString;
+        return getCountText(keyPackNumber, TITLE_FORMAT_ONE, TITLE_FORMAT_OTHER,
+                R.plurals.text_key);
     }
 
 
@@ -123,4 +117,22 @@
         // %,d groups digits by the device locale, so 1200 shows as "1,200" under a US locale.
         this.btnCoinToKey.setText(String.format(Locale.getDefault(), "%,d", price));
     }
+
+    private static boolean isFinalPack(boolean isLastEpisode, boolean isLastSeries) {
+        // Both flags are needed: isLastEpisode true with isLastSeries false is still an ordinary
+        // pack and gets the count-based texts.
+        return isLastEpisode && isLastSeries;
+    }
+
+    private String getCountText(int keyPackNumber, String oneFormat, String otherFormat,
+                                @PluralsRes int pluralsRes) {
+        if (TapasStringUtils.isKorean()) {
+            // Formatted with the default locale: with the title formats, 1 gives "1 Key" and 2
+            // gives "2 Keys".
+            String format = keyPackNumber == 1 ? oneFormat : otherFormat;
+            return String.format(format, keyPackNumber);
+        }
+        // keyPackNumber both selects the plural form and fills its format argument.
+        return getResources().getQuantityString(pluralsRes, keyPackNumber, keyPackNumber);
+    }
 }
